Make campaign.screenshot answer the right caller, and only once. Today, if a new call arrives while an earlier picture is still being shared, the earlier caller hears nothing and the new caller receives the earlier picture's result. If the host offers no image sharer, the caller is never answered. If capturing fails with an exception, the caller gets the failure and can get a second answer later. The earlier caller should receive the existing "replaced by a new call" failure, a missing sharer should be reported as a failure, and a failed capture should finish the call.

The class keeps the pending caller in a single field, callback. The comment on that field promises that each path which answers it then sets it to null, so that a later timeout cannot answer again. The event handler does not keep that promise everywhere. The field also says nothing about which call a late share result belongs to. Two of the three faults in the task come from this.

The most harmful one is the mix-up between calls. The event handler calls releaseView() right after sharing starts, and the comment there says that the container is removed before the share result arrives. handle() only answers an earlier caller when containerView is not null, so during sharing that check is false and the earlier callback is silently overwritten. The share callbacks then read the field when the result arrives, and by that time it can hold another call's callback.

Take two calls, A and B, where B arrives while A's picture is with the sharer. Under the present lines A gets no answer, and B's callback is stored over it. When A's share reports onSuccess, B is told status_code 1 for a picture that is not its own, and the field is cleared. B's own result then finds null and is dropped. Under the new lines A is answered with "the screenshot was replaced by a new call" when B starts. A's late onSuccess finds a different callback in the field and does nothing, so B waits for its own outcome.

I solve this with one small function, takeCallback(pending). It returns the callback and clears the field only if the field still holds the same object, and otherwise it returns null. The event handler reads the field once into pending when the posted work starts, and each answer inside that work goes through takeCallback(pending). Clearing happens before the answer is sent, so a caller that starts a new call from inside its answer does not have its new callback wiped. The separate callback = null lines in the three share callbacks have to go, because they would still erase a newer caller.

An alternative is to let the share callbacks answer the captured pending directly and ignore the field. That would give A its real share result, which is attractive. However, the field is also the way a pending answer gets dropped, and the comment on it mentions destroy, so a direct answer could reach a page whose activity is already gone. The class also already has a rule for a second call on the same instance: the earlier one is told that it was replaced. I prefer to apply that rule to the sharing phase as well. The cost is that A can hear about a replacement although its picture is still saved afterwards.

The missing sharer is a simpler fault. The present comment says that the callback is left for the timeout or destroy paths, but releaseView() runs a few lines later and cancels the timeout. With getService returning null, the safe call skips shareImage, the timeout is gone, and nobody answers. Under the new lines the caller gets onFailure with code 0 and the message "no image sharer is available". I do this in a plain null check before the share call, so the result does not depend on what shareImage returns.

The exception path has the opposite problem. It answers the caller, but it neither clears the field nor releases anything. Suppose a caller passes height 0 and width 800. viewHeight then comes out as 0, and drawing into a bitmap of height 0 probably throws. The present lines send "Exception when save bit map" and leave the timeout pending, so the same caller can be answered again when it fires. Under the new lines takeCallback empties the field and releaseView() ends the attempt, so the caller hears exactly one failure.

Releasing in that catch block matters beyond the timeout. Without it the subscription would stay active, and another page event could still capture and share a picture after the caller was told that the call failed. The branch for an unreachable container also answers without clearing the field today, so it goes through the same function. This becomes necessary once handle() no longer checks containerView, because a callback left there would otherwise be answered a second time by the next call.

If handle() finds no pending callback, takeCallback(this.callback) returns null and no replacement failure is sent, so a first call starts as it does now. The status codes and messages of the share outcomes stay the same. The class is registered and constructed elsewhere without arguments, and none of that is affected. I am assuming that each call brings its own callback object, since the comparison is by identity.

Tests should use a fake ImageSharer that holds its ShareCallback. One test starts call B during A's share, then completes both shares, and checks that A gets only the replacement failure and B only its own result. Another registers no sharer and expects a single failure. A third forces an exception while drawing, lets the timeout period pass, and expects one answer and no further reaction to page events.

@@ -101,11 +101,27 @@
      */
     private var callback: XBridgeMethod.Callback? = null
 
+    /**
+     * Returns the given callback and clears the field, but only while that callback is still the
+     * pending one. It returns null once the call was answered, dropped or replaced, so a late
+     * result can neither answer twice nor reach the caller of a newer call.
+     */
+    private fun takeCallback(pending: XBridgeMethod.Callback?): XBridgeMethod.Callback? {
+        if (callback !== pending) {
+            return null
+        }
+        callback = null
+        return pending
+    }
+
     private val jsEventSubscriber = object : JsEventSubscriber {
         override fun onReceiveJsEvent(jsEvent: Js2NativeEvent) {
             // Posts to the main-looper handler because measuring and drawing a view happen there.
             // That same handler is cleared by releaseView() and onDestroy.
             handler.post {
+                // The caller this capture belongs to. The field may hold a newer call's callback
+                // by the time the share result arrives.
+                val pending = callback
                 try {
                     FlowerLogger.i("ScreenshotFeViewMethod", "call back in onReceiveJsEvent")
                     // An empty weak reference or an already released container falls through to
@@ -118,12 +134,22 @@
                         val viewHeight = (viewWidth.toDouble() * (height.toDouble() / width)).toInt()
                         val bitmap: Bitmap? = drawView(view, viewWidth, viewHeight)
                         if (null != bitmap) {
-                            // If no ImageSharer is registered, nothing is shared and the callback
-                            // is left for the timeout or destroy paths.
-                            HostServiceCenter.getService(ImageSharer::class.java)
+                            val imageSharer = HostServiceCenter.getService(ImageSharer::class.java)
+                            if (imageSharer == null) {
+                                // releaseView() below cancels the timeout, so the caller has to be
+                                // answered here.
+                                takeCallback(pending)?.run {
+                                    this@CampaignScreenshotMethod.onFailure(this, 0,
+                                        data = mapOf(
+                                            "message" to "no image sharer is available"
+                                        )
+                                    )
+                                }
+                            }
+                            imageSharer
                                 ?.shareImage(bitmap, "png", object : ImageSharer.ShareCallback {
                                     override fun onSuccess() {
-                                        callback?.run {
+                                        takeCallback(pending)?.run {
                                             // Only the success path returns status_code 1.
                                             this@CampaignScreenshotMethod.onSuccess(this,
                                                 mapOf(
@@ -131,22 +157,20 @@
                                                 )
                                             )
                                         }
-                                        callback = null
                                     }
 
                                     override fun onError() {
-                                        callback?.run {
+                                        takeCallback(pending)?.run {
                                             this@CampaignScreenshotMethod.onFailure(this, 0,
                                                 data = mapOf(
                                                     "message" to "save bit map to local failed"
                                                 )
                                             )
                                         }
-                                        callback = null
                                     }
 
                                     override fun onCancel() {
-                                        callback?.run {
+                                        takeCallback(pending)?.run {
                                             this@CampaignScreenshotMethod.onFailure(this, 0,
                                                 data = mapOf(
                                                     "status_code" to -6,
@@ -154,13 +178,12 @@
                                                 )
                                             )
                                         }
-                                        callback = null
                                     }
 
                                 })
                         }
                     } ?: kotlin.run {
-                        callback?.run {
+                        takeCallback(pending)?.run {
                             this@CampaignScreenshotMethod.onFailure(
                                 this,
                                 0,
@@ -171,11 +194,11 @@
                     }
                     // Runs right after sharing starts, so the container is removed and the timeout
                     // cancelled before the share result arrives. The share callbacks still answer
-                    // through the callback field.
+                    // through takeCallback(), unless a new call or onDestroy has come first.
                     releaseView()
                 } catch (e: Exception) {
                     FlowerLogger.e("ScreenshotFeViewMethod", "Exception when handle event : $e")
-                    callback?.run {
+                    takeCallback(pending)?.run {
                         this@CampaignScreenshotMethod.onFailure(
                             this,
                             0,
@@ -186,6 +209,9 @@
                     // Reports code 0 with the elapsed time, the same code used for the other
                     // failures in this class.
                     buildReport(0, (System.currentTimeMillis() - startTime).toInt(), schema)
+                    // The caller has its answer, so neither the timeout nor another page event may
+                    // act on this capture any more.
+                    releaseView()
                 }
 
             }
@@ -252,13 +278,11 @@
         startTime = System.currentTimeMillis()
         try {
             FlowerLogger.i("ScreenshotFeViewMethod", "start handle the task")
-            // Answers and drops any capture left from an earlier call on this instance, including
-            // its timeout, event work and hidden container, since the fields below are overwritten.
-            if (containerView != null) {
-                this.callback?.run {
-                    this@CampaignScreenshotMethod.onFailure(this, 0, data = mapOf("message" to "the screenshot was replaced by a new call"))
-                }
-                this.callback = null
+            // Answers and drops any call still pending on this instance, even one whose picture is
+            // already being shared and whose container is gone. What is left of its timeout, event
+            // work and hidden container goes with releaseView() below.
+            takeCallback(this.callback)?.run {
+                this@CampaignScreenshotMethod.onFailure(this, 0, data = mapOf("message" to "the screenshot was replaced by a new call"))
             }
             // Also unsubscribes, so the registration on the next line has to follow it.
             releaseView()
